The brush size buttons move the size one step per tap, and holding one down still gives a single step. Going from a thin brush to a thick one therefore takes many taps. Holding either size button should keep changing the size until the finger lifts, while a short tap still moves exactly one step.

Today both size buttons have only a click listener, and onClick maps up_size to one stepUp and down_size to one stepDown. A view with no long-click listener treats a long hold as an ordinary click when the finger lifts, so duration counts for nothing: a tap gives one step, and so does a two-second hold. The buttons are useful for fine adjustment, but a large change means tapping again and again.

I want to give each button a long-click listener that steps once as soon as the platform recognises the hold, then again every 100 milliseconds while the button remains pressed. Each repeat goes through the existing onClick with the same button, so the choice between up and down stays in one place. I prefer this to a touch listener that tracks down and up events, because the view already maintains its pressed state. That state clears on release, when the finger slides off the button, and when a parent takes over the gesture, so I would only be rebuilding it by hand.

Take a short tap on the up button: it never reaches the long click, so it is one stepUp now and one stepUp afterwards. Now take a hold that lasts about one second beyond the moment the long click fires. At present that ends in one step, on release. With the repeat it gives one step immediately and roughly ten more at the 100 millisecond pace. Returning true from the long click consumes the gesture, so lifting the finger adds no extra step. A caller who notices anything will notice that: a long hold now steps during the press rather than at the end. It also brings the platform's usual long-press feedback.

The repeat has to stop cleanly. Before every further step it checks that the button is pressed and still attached to a window, so a callback left over when the screen goes away does not reach into the binding. Starting a new hold first removes any pending callback for that button, which keeps two chains from running together and doubling the speed. A long click triggered by an accessibility service may arrive without a pressed state; because the first step happens before any check, that still moves the size once. What stepUp and stepDown do at the ends of the range matters more now that they can be called in a row. They probably clamp, since repeated taps can already get there, but that should be checked.

A test should pin down that a tap gives exactly one step, that a hold gives several in the direction of the held button, and that nothing further happens after release or after the view is detached. It is also worth confirming that a second hold on the same button runs at the same pace as the first.

@@ -34,6 +34,10 @@
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         binding.upSize.setOnClickListener(this);
         binding.downSize.setOnClickListener(this);
+
+        // A tap moves one step; holding a button keeps stepping until it is released.
+        binding.upSize.setOnLongClickListener(new SizeStepRepeater(binding.upSize));
+        binding.downSize.setOnLongClickListener(new SizeStepRepeater(binding.downSize));
 
         binding.sizePicker.setTextSizeChangeListener(
                 new SizePickerView.SizeChangeListener() {
@@ -128,6 +132,35 @@
         else if (id == R.id.down_size) binding.sizePicker.stepDown();
     }
 
+    // Repeats the click action of one size button for as long as that button is held down.
+    private class SizeStepRepeater implements View.OnLongClickListener, Runnable {
+
+        private static final long STEP_INTERVAL_MS = 100;
+
+        private final View button;
+
+        SizeStepRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onClick(button);
+            // Drop a step still pending from an earlier hold so two chains never overlap.
+            button.removeCallbacks(this);
+            button.postDelayed(this, STEP_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed() || !button.isAttachedToWindow()) return;
+
+            onClick(button);
+            button.postDelayed(this, STEP_INTERVAL_MS);
+        }
+    }
+
     @Override
     @NonNull
     public DoodleColorFragmentLayoutBinding inflateBinding(@NonNull LayoutInflater inflater) {
